The cached device location is kept for the life of the process and handed out no matter how old it is, so a screen can submit coordinates from hours ago as if they were current. Callers should be able to say how old a position they will accept, and get nothing when the cached one is older. Callers that give no limit must keep getting what they get today.

The cache in lastLocation is null until the first fix and, as its own comment says, never cleared afterwards. getLastLocation logs the coordinates and returns them, with nothing to tell the caller whether they are seconds or hours old. The comment in the callback already warns that the listener may find lastLocation stale, yet the service records no time for a fix, so nobody can act on that warning. The login and registration screens both read this value, and a user profile can be updated with such coordinates, so an old position can probably travel further than the screen that read it.

I want the limit to be the caller's choice, because a coarse use can live with an old position while another cannot. An optional maxAgeMillis on getLastLocation, defaulting to null, does that: existing calls that pass only a context still compile and still get the cached value whatever its age. Clearing the cache after a fixed time would be simpler to read, but it would start returning null to callers that get coordinates today. Putting a timestamp into Coordinates would also work, but that type is passed around elsewhere, and a new field would affect its equality and leave every caller to do the age arithmetic.

For the time itself I take elapsedRealtimeNanos from the fix, not the moment the callback runs, since a result may be delivered some while after the position was measured. That value is compared with SystemClock.elapsedRealtimeNanos, which keeps counting during sleep and is not moved when the user or network changes the wall clock. It is stored only in the branch with a non-null fix, so an empty result does not make an old position look fresh.

Take a fix measured at 1,000,000 ms of elapsed time and read at 1,600,000 ms. Today the caller gets its coordinates, and a call without a limit still does. With a limit of 300,000 the age of 600,000 ms is too much and the result is null; with a limit of 600,000 the age equals the limit and the coordinates come back. I convert the limit to nanoseconds instead of rounding the age down to milliseconds, so a fix a fraction of a millisecond past the limit is rejected too. A negative limit accepts no fix already measured, which seems a fair reading of it.

With no fix at all the answer remains null, with or without a limit, and I return before the age check so the log does not call a missing position too old. Null therefore means either no fix or no fix recent enough, and a caller that passes a limit has to treat both as a reason to wait. Tests should pin down the call without a limit on an old fix, both sides of the boundary, the empty cache, and an empty result leaving the recorded time alone. The coordinates and their time are two separate fields, so reads should happen on the thread that receives results, which is probably the main thread already.

@@ -2,7 +2,8 @@
  * Gathers device location through the fused location provider and handles the permission and
  * settings dialogs around it. All state lives in the companion and is shared process-wide.
  * requestLocationUpdates sets up the client, request and callback; the callback caches each fix in
- * lastLocation, and getLastLocation returns that cache. handlePermissionResult turns a permission
+ * lastLocation, and getLastLocation returns that cache, or null when the caller gives a maximum
+ * age and the cached fix is older. handlePermissionResult turns a permission
  * outcome into a LocationServiceStatus, either starting updates or showing a dialog, and the
  * settings checks reuse isLocationEnabled. Call requestLocationUpdates before anything that needs
  * a fix; until the first fix arrives, getLastLocation returns null.
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.Keep
@@ -55,11 +57,31 @@
          * Null until the first non-null fix, and never cleared afterwards.
          */
         private var lastLocation: Coordinates? = null
+        /**
+         * When the fix in lastLocation was measured, on the SystemClock.elapsedRealtimeNanos
+         * clock. Has no meaning while lastLocation is null.
+         */
+        private var lastLocationTimeNanos: Long = 0L
         private var locationCallback: LocationCallback? = null
 
-        fun getLastLocation(context: Context): Coordinates? {
+        /**
+         * Without maxAgeMillis the cached fix is returned however old it is. With it, a fix older
+         * than that many milliseconds gives null, the same as having no fix yet.
+         */
+        fun getLastLocation(context: Context, maxAgeMillis: Long? = null): Coordinates? {
             Log.d("LOCATION", "GET " + "Location - LAT: " + lastLocation?.latitude + " LNG " + lastLocation?.longitude)
-            return lastLocation
+            val location = lastLocation ?: return null
+            if (maxAgeMillis != null && !isLastLocationWithin(maxAgeMillis)) {
+                Log.d("LOCATION", "CACHED LOCATION IS OLDER THAN $maxAgeMillis MS")
+                return null
+            }
+            return location
+        }
+
+        private fun isLastLocationWithin(maxAgeMillis: Long): Boolean {
+            // Compared in nanoseconds so that the age is not rounded down to the limit.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocationTimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
         }
 
         /**
@@ -88,6 +110,8 @@
                         // The listener is told in both branches, so it must cope with lastLocation
                         // still being null or stale.
                         if (lastLocation2 != null) {
+                            // The time of the fix itself, which may be earlier than its delivery.
+                            lastLocationTimeNanos = lastLocation2.elapsedRealtimeNanos
                             lastLocation = Coordinates(
                                 latitude = lastLocation2.latitude,
                                 longitude = lastLocation2.longitude
